When the first page of the promotions list fails to load, or comes back with no rows, the screen is a dead end: it shows the error or empty layout, and the user has to leave and reopen it to try again. Let the user tap either layout to load the first page again, and retry a failed first load by itself when they return to the screen. Also, a first page that is already shorter than a full page should close paging at once, showing the end-of-list footer straight away instead of leaving load-more open.

The two outcomes that leave this list without rows are both final today. In the success callback, when `itemDatas.size()` is 0 after the append, the empty layout is inflated and handed to `adapter.setEmptyView`. In the error callback the same check puts up the error layout. Neither inflated view gets a listener, and `getListData` is called from `initDatas`, which `onCreate` runs once. Nothing in those branches lets the user ask for the first page again.

That hurts most on a weak connection. The first request is the one made while the screen opens, so a brief drop at that moment costs the user the whole screen. A later page is better off: its failure goes through the `adapter.isLoading()` branch, whose comment already talks about the failed page being requested again when the user retries. The first page deserves the same chance.

A second gap sits in the same success callback. The comparison `itemList.size() < pageSize` is only reached inside `if (adapter.isLoading())`, so it is made for load-more requests alone. When the first page is itself the last one, the adapter is not told when that page arrives, and load-more stays open on a list that has nothing further to give.

The root of both is that the activity has no notion of where its first page stands. It infers everything from the row count and from the adapter's own loading flag. An empty list can mean the request is still out, the server had nothing, or the request failed, and those three call for different behaviour. I want that recorded, so I add a small private enum, `FirstPageState`, and one field of that type.

The obvious cheaper route is to hang a click listener on the error view that calls `initDatas` again. It covers the tap, but it cannot tell a failed list from an empty or pending one when the user comes back to the screen, and it has no protection against two requests running together. Since rows are appended and never replaced, two first-page answers would show every row twice. A recorded state settles both questions with one field.

So `initDatas` becomes a call to `loadFirstPage`. That method returns at once if the state is already `LOADING`. Otherwise it sets `LOADING`, puts the loading layout up and calls `getListData`. The opening of the screen, the tap and the return to the screen all go through it, so a retry looks exactly like the first attempt. The field starts as null, which is not `LOADING`, so the very first call passes the guard.

The page number needs a thought. According to the class comment, the load-more listener advances `pageIndex` before it fetches, and the first request does not go through that listener. After a failed or empty first page the index should therefore still point at the first page, and `loadFirstPage` has no need to reset it. This leans on the adapter not raising load-more for a list without rows, which is probably how the library behaves, and I will confirm it against the version in use.

For the two layouts I use one helper, `showRetryLayout`, which records the state, inflates the given layout, attaches the listener and passes the view to the adapter. The loading layout stays out of it on purpose, because a tap there has nothing to do. Once a tap lands, the loading layout replaces the tapped view, and if a second tap is already queued, the guard in `loadFirstPage` swallows it.

Returning to the screen is handled in `onRestart`, not in `onResume`. `onResume` also runs right after `onCreate` and after short interruptions such as a dialog-style activity on top, while `onRestart` only runs when the activity was really stopped and comes back. That matches someone who leaves to switch the network on. Only `FAILED` triggers it. An empty answer is a valid answer, so I leave it on screen until the user taps.

Take a `pageSize` of 10 and a first page of 3 rows. Under the present lines the list holds 3 rows, so the empty branch is skipped, and `adapter.isLoading()` is false, so the size comparison never happens. Paging stays open and the adapter probably asks for another page almost at once. Under the new lines the list is not empty, the state becomes `LOADED`, 3 is less than 10, and `loadMoreEnd` closes paging immediately. A first page of 10 rows is not short and the adapter is not loading, so neither load-more call is made, as now.

Now take a first request that fails. Under the present lines the row count is 0 and an inert error layout goes up. Under the new lines the same check leads to `FAILED` with a layout that listens. A tap sets `LOADING` and sends the request again, and if that answer brings 10 rows they are appended to an empty list and the state becomes `LOADED`. For a later page of 7 rows the outcome is `loadMoreEnd` both before and after, and for a later page of 10 it is `loadMoreComplete`.

An empty first page must not reach `loadMoreEnd`. Zero is less than any positive page size, and if paging were closed there, a retry that brings a full page might find load-more still switched off. That is why the new code branches on the row count first and looks at the page length only when there are rows. A server that caps the limit below `pageSize` would now end paging on the first page, but the present code already treats a short later page in that way, so the rule is at least uniform.

What I cannot settle in this class is how the layouts present themselves. If either one contains a clickable child, that child would take the tap before the root view does, so both need checking. Their wording may also want a hint that tapping retries, which is a resource matter and can follow. Callers need nothing new: the generated binding still calls `onClickView`, and a test that launches the activity still gets one first-page request.

Tests should pin the state through what it causes. A failed first response followed by a tap sends exactly one more request with the same page value, and two quick taps still send only one. A stop and restart after a failure sends a request, while the same after an empty answer or a loaded list sends none. A short first page leaves load-more closed, and an empty answer followed by a full page leaves it open.

@@ -4,7 +4,9 @@
  * placeholder and requests the first page. Each request posts user_id, limit and page. The success
  * callback appends rows to itemDatas through the adapter, and the adapter's load-more listener
  * advances pageIndex before fetching the next page. initViews must run before initDatas, because
- * initDatas and both callbacks use adapter.
+ * initDatas and both callbacks use adapter. firstPageState records how the first page is doing: a
+ * failed or empty first page can be requested again by tapping its layout, and a failed one is also
+ * requested again when the user returns to the screen.
  */
 package com.torvotia.style.activity;
 
@@ -52,12 +54,42 @@
     List<DecorateTeamBean> itemDatas = new ArrayList<>();
     BaseQuickAdapter adapter;
 
+    /**
+     * Where the first page stands. An empty list alone cannot tell a pending request from an empty
+     * answer or a failure, and each of them is treated differently.
+     */
+    private enum FirstPageState {
+        /** The request is on its way and the loading layout is shown. */
+        LOADING,
+        /** At least one row has arrived. From here on only load-more requests are made. */
+        LOADED,
+        /** The server answered without any row. */
+        EMPTY,
+        /** The request failed before any row was shown. */
+        FAILED
+    }
+
+    /**
+     * Null until initDatas makes the first request.
+     */
+    private FirstPageState firstPageState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotions);
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed first page is tried again
+        // on return. An empty answer is a valid one and waits for a tap.
+        if (firstPageState == FirstPageState.FAILED) {
+            loadFirstPage();
+        }
     }
 
     private void initViews() {
@@ -106,10 +138,40 @@
     }
 
     private void initDatas() {
-        // Until the first response arrives, the empty list shows the loading layout. The callbacks
-        // later swap it for the empty or error layout.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page behind the loading layout, both when the screen opens and for every
+     * retry. Does nothing while a first-page request is already on its way, because two answers
+     * would append the same rows twice.
+     */
+    private void loadFirstPage() {
+        if (firstPageState == FirstPageState.LOADING) {
+            return;
+        }
+        firstPageState = FirstPageState.LOADING;
+        // Until the response arrives, the empty list shows the loading layout. The callbacks later
+        // swap it for the empty or error layout.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        // pageIndex still points at the first page, because only load-more requests advance it.
         getListData();
+    }
+
+    /**
+     * Records that the first page brought no rows and shows the given layout in place of the list.
+     * Tapping the layout requests the first page again.
+     */
+    private void showRetryLayout(FirstPageState state, int layoutId) {
+        firstPageState = state;
+        View retryView = getLayoutInflater().inflate(layoutId, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private void getListData() {
@@ -126,18 +188,20 @@
                         List<DecorateTeamBean> itemList = response.body().list;
                         // Rows are appended rather than replaced, so each page extends the list.
                         adapter.addData(itemList);
-                        // Zero rows after appending means the first page came back empty, so the
-                        // empty layout replaces the loading one.
                         if (itemDatas.size() == 0) {
-                            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                        }
-                        // Only a load-more request needs its state closed. A page shorter than
-                        // pageSize means no more data: if pageSize were 10, a page of 7 ends
-                        // paging, while a page of 10 keeps it open.
-                        if (adapter.isLoading()) {
+                            // Zero rows after appending means the first page came back empty, so
+                            // the empty layout replaces the loading one. Paging is not ended here,
+                            // because a retry may still bring a full page.
+                            showRetryLayout(FirstPageState.EMPTY, R.layout.view_layout_empty);
+                        } else {
+                            firstPageState = FirstPageState.LOADED;
+                            // A page shorter than pageSize means no more data, and that holds for
+                            // the first page too: if pageSize were 10, a page of 7 ends paging,
+                            // while a page of 10 keeps it open.
                             if (itemList.size() < pageSize) {
                                 adapter.loadMoreEnd();
-                            } else {
+                            } else if (adapter.isLoading()) {
+                                // Only a load-more request has a loading state to close.
                                 adapter.loadMoreComplete();
                             }
                         }
@@ -149,7 +213,7 @@
                         // The error layout appears only when nothing has loaded yet. Rows already
                         // shown stay visible when a later page fails.
                         if (itemDatas.size() == 0) {
-                            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                            showRetryLayout(FirstPageState.FAILED, R.layout.view_layout_error);
                         }
                         if (adapter.isLoading()) {
                             // Undoes the increment from onLoadMoreRequested, so the failed page is
